The tag scan that looks for gapless data is hard to follow: its conditions are negated, the step to the next tag is repeated in every branch, and the tag name is spelled out twice. Make it read directly, with identical matching and stopping behaviour.

For each tag, the scan asks whether it is a CommentTag or an InternalTag and then tests the reverse of what it wants: if the description is wrong or parseGaplessInfo returns false, it advances i, otherwise it returns. The internal branch does the same with three negated terms, and a final else exists only to advance i for every other kind of tag. That makes three copies of the same step, and the one interesting outcome, stopping at an accepted tag, sits in the else arms. The name both branches look for is also a separate literal in each, so a slip in one would quietly stop that tag kind from matching.

I want each branch to state its match positively and return on it, with a single i++ after the chain for everything that falls through. By De Morgan, the negated or-chains become and-chains over the same terms in the same order, so parseGaplessInfo is still called only once the name, and for internal tags the domain, has matched. The shared name becomes a private constant beside the pattern. The domain string is used in only one branch, so it stays inline.

Turning the whole scan into a for-each is tempting, but it would re-indent everything and change how the array is read, which this cleanup does not need. Calling equals on the constant keeps a null description or name a plain mismatch, as it is with the literal.

Take a CommentTag described "other" at i = 0, followed by a matching one whose text is accepted. Today the first takes the negated arm, i becomes 1, and the second reaches the else and returns. Afterwards the first fails the positive test, falls to the shared i++, i becomes 1, and the second returns directly. A test should pin that order, plus a matching name with rejected text followed by a good tag, an internal tag with the wrong domain, and a tag of neither kind being stepped over.

@@ -15,6 +15,8 @@
      * 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
      */
     public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /** Description of a comment tag, or name of an internal tag, that holds gapless data. */
+    private static final String GAPLESS_TAG_NAME = "iTunSMPB";
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -26,21 +28,16 @@
                 MetadataTag tag = tags[i];
                 if (tag instanceof CommentTag) {
                     CommentTag commentTag = (CommentTag) tag;
-                    if (!"iTunSMPB".equals(commentTag.description) || !parseGaplessInfo(commentTag.text)) {
-                        i++;
-                    } else {
+                    if (GAPLESS_TAG_NAME.equals(commentTag.description) && parseGaplessInfo(commentTag.text)) {
                         return;
                     }
                 } else if (tag instanceof InternalTag) {
                     InternalTag internalTag = (InternalTag) tag;
-                    if (!"com.apple.iTunes".equals(internalTag.domain) || !"iTunSMPB".equals(internalTag.name) || !parseGaplessInfo(internalTag.text)) {
-                        i++;
-                    } else {
+                    if ("com.apple.iTunes".equals(internalTag.domain) && GAPLESS_TAG_NAME.equals(internalTag.name) && parseGaplessInfo(internalTag.text)) {
                         return;
                     }
-                } else {
-                    i++;
                 }
+                i++;
             } else {
                 return;
             }
